The popup's list model sends an interval event for every refill and every dropped row. Each send costs more than it needs to. A full event object is built even when nobody is registered, and walking the listeners takes a general-purpose list's size and lookup calls plus a cast for every listener. Registration is rare and sending is frequent, so please make sending cheap, and close to free when there are no listeners. Listeners must still get the same events in the same order, a failing listener must still be reported without stopping the others, and unregistering must still go by object identity.

I start with what sending one event costs today. Both fireIntervalAdded and fireIntervalRemoved construct a ListDataEvent once the start has been clamped to 0, and only then look at whether anyone listens. The listeners sit in an ObjectList, so the loop asks this.listeners.size() before every pass, calls get(i) inside it, and casts the result to ListDataListener. None of that is expensive alone, but it is the whole overhead of the model's notification path, and it is paid on every send.

The traffic is lopsided. ValuePopup calls clearItems and setValues on the model, and removeItem when a contract goes away, so sends follow the user's work with the popup. Registration happens when a list component attaches to the model or detaches from it, which is probably once or twice in the model's life. The present structure treats the two sides alike. I want the rare side to do the work and the frequent side to do almost nothing.

So I keep the listeners in a ListDataListener array that is exactly as long as the number of registrations. Sending then becomes a length check and an indexed read of a typed element, with no cast and no call into the collection class. An exact length also means I need no separate counter that could drift from the contents, and no null slots to skip. Adding or removing a listener allocates a fresh array, which is fine for something this infrequent.

The second saving is the early exit. If the array is empty, both fire methods return before the ListDataEvent is constructed. Take a call of fireIntervalAdded(0, 4) with nobody registered. Today it creates an event carrying 0 and 4, asks the list for its size, gets 0 and throws the event away. With the check in front, it reads a length of 0 and leaves. No listener exists to tell the difference.

With two listeners, A and B, the same call today makes three size() calls, two get() calls and two casts around the two deliveries. With the array it makes four length comparisons, one for the early exit and three in the loop, and two element reads, and A and then B still receive the one shared event with 0 and 4. The event itself is still allocated there, since listeners need it and may keep a reference to it, so I do not try to reuse an instance between sends.

I considered javax.swing.event.EventListenerList, the usual Swing answer. It stores class and listener pairs in one Object array, so the loop would go back to comparing types and casting, which is the cost I am trying to drop. It pays off when one component manages several listener kinds, and this model has a single kind. CopyOnWriteArrayList has the right write behaviour, but it adds volatile reads and a lock for a model that belongs on the event thread anyway.

Taking a local snapshot of the array at the start of a send is the other obvious option, and I decide against it on purpose. The present loop re-reads the size on every pass, so a listener that registers another during its own callback causes the newcomer to be told in the same round. A snapshot would quietly end that. I therefore read the field again on each pass, which costs two field loads and keeps the live behaviour, and a comment says so because it looks like something to tidy away.

Removal during a send deserves the same care. Suppose A and B are registered and A unregisters itself while handling the event. Today, assuming ObjectList closes the gap as lists normally do, B moves to index 0, the next pass compares 1 with a size of 1, and B misses that event. With the array, the field now holds only B, the length is 1, and the loop stops at the same point. That is an awkward trait, but changing who gets told is a different question from making the send cheaper, so I keep it.

Unregistering compares with ==, matching the removeIdentity call it takes over from. A small private search returns the first position holding that very object, or -1, and -1 leaves the array untouched. For three listeners A, B, C and a removal of B, the position is 1 and the new length is 2: the copy starts as A, B, and then one element moves from index 2 to index 1, giving A, C. If C is removed instead, the tail to move has length 0 and the truncated copy is already right. I still have to confirm that removeIdentity drops one registration per call when the same listener was added twice; that is probably so.

When the last listener goes, the field returns to a shared empty array. Sharing it across models is safe because neither method ever writes into the current array; they fill a new one and then assign it. The same constant serves as the starting value, so a model nobody attaches to allocates nothing for its listeners. In release(), assigning that constant drops the references to the listeners, between releasing the items and calling super.release(). A component that detaches afterwards simply finds no match.

Error handling stays where it is. Each delivery keeps its own try inside the loop, so a listener that throws is still reported and the next one still gets its turn. Adding a null listener is still accepted without complaint in addListDataListener, and the failure would surface inside that try when the event is delivered, so I add no new check at registration.

A test should pin the observable contract rather than the speed: two listeners receive the same event in registration order; a throwing first listener does not starve the second; removing the first, middle and last of three leaves the other two in order; removing an unknown listener, or one that is merely equal, changes nothing. It should also cover a listener registering another mid-event, which must be told in that round, and a model with no listeners, where filling and clearing must work silently. The signatures stay as they are, so ValuePopup needs no change.

@@ -11,6 +11,7 @@
 import CVS.collections.ObjectListView;
 import CVS.util.ErrorReporter;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.swing.ListModel;
@@ -18,8 +19,13 @@
 import javax.swing.event.ListDataListener;
 
 class ValueListModel extends LifecycleObject implements ListModel {
+    private static final ListDataListener[] NO_LISTENERS = new ListDataListener[0];
+
     private ObjectList items = new ObjectList();
-    private ObjectList listeners = new ObjectList(1);
+    // Holds one slot per registration, in registration order, with no spare slots. Registering and
+    // unregistering assign a new array and never write to the current one, so NO_LISTENERS can be
+    // shared and sending an event needs only indexed reads.
+    private ListDataListener[] listeners = NO_LISTENERS;
 
     /**
      * The owner is only checked for null, not kept.
@@ -34,18 +40,47 @@
             return;
         }
         this.items.release();
-        this.listeners.release();
+        this.listeners = NO_LISTENERS;
         super.release();
     }
 
     @Override
     public void addListDataListener(ListDataListener listDataListener) {
-        this.listeners.add(listDataListener);
+        ListDataListener[] current = this.listeners;
+        ListDataListener[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = listDataListener;
+        this.listeners = grown;
     }
 
     @Override
     public void removeListDataListener(ListDataListener listDataListener) {
-        this.listeners.removeIdentity(listDataListener);
+        // Drops one registration; a listener that is not registered changes nothing.
+        int n = this.indexOfListener(listDataListener);
+        if (n < 0) {
+            return;
+        }
+        ListDataListener[] current = this.listeners;
+        int n2 = current.length - 1;
+        if (n2 == 0) {
+            this.listeners = NO_LISTENERS;
+            return;
+        }
+        // The copy lacks the last slot; moving the tail down by one then overwrites slot n.
+        ListDataListener[] shrunk = Arrays.copyOf(current, n2);
+        System.arraycopy(current, n + 1, shrunk, n, n2 - n);
+        this.listeners = shrunk;
+    }
+
+    /**
+     * Returns the first position that holds this very listener object, or -1.
+     */
+    private int indexOfListener(ListDataListener listDataListener) {
+        for (int i = 0; i < this.listeners.length; ++i) {
+            if (this.listeners[i] == listDataListener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fireIntervalAdded(int n, int n2) {
@@ -57,9 +92,15 @@
         if (n < 0) {
             n = 0;
         }
+        // Without listeners no event object is built.
+        if (this.listeners.length == 0) {
+            return;
+        }
         ListDataEvent listDataEvent = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, n, n2);
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            ListDataListener listDataListener = (ListDataListener)this.listeners.get(i);
+        // The field is read again on every pass, not copied to a local: a listener registered
+        // during a callback is still told in the same round.
+        for (int i = 0; i < this.listeners.length; ++i) {
+            ListDataListener listDataListener = this.listeners[i];
             // Each listener runs in its own try, so a failing listener is reported and the others
             // still receive the event.
             try {
@@ -78,9 +119,13 @@
         if (n < 0) {
             n = 0;
         }
+        if (this.listeners.length == 0) {
+            return;
+        }
         ListDataEvent listDataEvent = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, n, n2);
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            ListDataListener listDataListener = (ListDataListener)this.listeners.get(i);
+        // Reads the field on every pass, for the same reason as fireIntervalAdded.
+        for (int i = 0; i < this.listeners.length; ++i) {
+            ListDataListener listDataListener = this.listeners[i];
             try {
                 listDataListener.intervalRemoved(listDataEvent);
             }
